The picker dialog accepts more than it delivers. `setConfiguration` takes a title, details and two button texts and silently ignores them all, and text passed under `KEY_INFO` never appears. `setTitle` fails if called before the views exist, and cannot bring back a title hidden for being empty.

Make these work. Details should appear under the title, visibly secondary to it. Both setters should work before or after the dialog is shown, and their texts should survive the fragment being recreated. An empty or missing title should simply take no space, including when `setTitle` clears it.

The dialog has an interface that promises four texts and an implementation that honours three of them, through one route only. `setConfiguration` has an empty body, so a caller who passes a title, details and two labels gets no error and no effect. `KEY_INFO` is a public constant and there is an `info` field, but `onCreate` reads only the title, the top text and the bottom text. Anyone who puts a description in the bundle loses it without a hint.

`setTitle` is weak in a different way. It goes straight to `txtTitle.setText(title)`, and `txtTitle` is assigned only in `onViewCreated`. The natural order for a dialog fragment is to build it, configure it and then show it, and in that order the call dereferences null. If the dialog started with an empty title, `onViewCreated` has set the view to GONE, and a later `setTitle` writes text into a view that stays hidden.

The first decision is where configured texts should live. Assigning the fields alone is not enough, because `onCreate` overwrites them from the arguments bundle. Making `onCreate` skip fields that are already set would fix the first showing but not a recreation, where the framework builds a new instance and hands back only the arguments and saved state. So I write configured texts into the arguments bundle under the existing keys, and `onCreate` keeps a single source to read.

I considered `onSaveInstanceState` as well. It would work, but it means a second copy of the same four strings and a rule for which copy wins. The fragment's arguments are already kept across recreation, so using them costs one small helper. That helper creates the bundle when none has been set yet. Creating it is only legal before the fragment becomes active, and that holds here: `onCreate` calls `getArguments().getString` unconditionally, so a fragment that got past creation already has a bundle, and from then on the helper only puts strings into it.

Two consequences of that choice deserve a comment in the code. If a caller configures the dialog and then calls `setArguments`, the later bundle replaces what was configured, so the last writer wins. And the helper writes into the very bundle the caller supplied, so a caller that reuses one bundle for several dialogs would find the configured texts in it. Copying the bundle would avoid that before the fragment is active but not afterwards, so I prefer one consistent behaviour.

Next is where the details are drawn. I have no ground to assume the layout has a view for them, and adding a child to an unknown parent from code depends on what kind of container it is. The title view can carry both: the title, a line break, then the details with a smaller relative size. That keeps the whole feature in this class, and a dialog without details still gets a plain `setText(title)`.

Colour needs some care. `applyTheme` passes the whole title view to the theme manager with the accent colour, so the details would be tinted along with the title and look like more heading. I therefore record the view's current text colour before the tint and give the details a foreground span with it. A span overrides the view's own text colour, so this works as long as `applyCustomFontColor` sets an ordinary text colour, which it probably does; that is worth a look on a device.

The title view may also be declared single-line in the layout, and then the line break would be drawn as a space and a longer description cut off. I switch single-line mode off, but only when there are details to show, so a title on its own keeps whatever the layout specifies.

Visibility has to become a decision made each time the texts change, not once. If both title and details are empty, the view goes GONE as it does today for an empty title; otherwise it is set VISIBLE before the text is applied. I test with `TextUtils.isEmpty`, so a bundle without a title entry hides the heading, where the present `title.equalsIgnoreCase("")` throws on null. That matters more now that `setConfiguration` can legitimately be handed a null title.

Take a bundle with the title "Photo" and `KEY_INFO` set to "Pick a source". Under the present lines the view shows "Photo" and the second string is never read. Under the new lines the heading is the 19-character text "Photo", line break, "Pick a source", with the size and colour spans covering positions 6 to 19. With an empty title and the same details, there is no leading line break and the spans start at 0.

Now take a fresh dialog with no arguments and the call `setConfiguration("Photo", null, "Gallery", "Camera")` before showing. Today that call does nothing, and `onCreate` then fails on the null bundle. Afterwards the helper creates the bundle, `onCreate` reads it back, and the dialog shows "Photo" alone, "Gallery" on the bottom button and "Camera" on the top one.

The mapping of the two labels is not arbitrary. The class comment says the top button reports `onCancelledPressed`, and the bottom button reports `onOkayPressed`. So `btnOkayText` belongs to the bottom text and `btnCancelText` to the top text. Swapping them would put the okay label on the button that reports a cancel. All four values replace what was there, so a null label leaves its button blank; I say that in the parameter documentation instead of inventing a rule where null means unchanged.

The setters need to know whether there are views to update. `txtTitle` being non-null is a good enough signal, provided it is cleared when the views go away, so `onDestroyView` drops the view references after calling super. A call made while the fragment has no view then only records its text, and the next `onViewCreated` draws it from the fields. Existing callers of `setConfiguration` will see their texts take effect where they had none before, which is the point, but call sites should be checked for placeholder values.

Tests should pin down the routes as well as the result. One should configure a dialog with no arguments, show it and check both labels and the heading. One should call `setTitle` on a shown dialog that began with an empty title and expect it visible, then clear it and expect GONE. One should recreate the activity after a late `setConfiguration` and find the same four texts. A last one should check that a bundle with only a title and labels yields exactly the title as the heading text.

@@ -1,14 +1,21 @@
 /*
- * Shows a title and two buttons whose labels come from the arguments bundle, and reports which
- * button was tapped through an OnClickListener. onCreate reads the strings, onCreateView inflates
- * the layout without a window frame, and onViewCreated looks up the views, fills them, wires the
- * clicks and tints the title. The bottom (gallery) button reports onOkayPressed and the top
+ * Shows a title, an optional description under it and two buttons, and reports which button was
+ * tapped through an OnClickListener. The four texts live in the arguments bundle, filled by the
+ * caller or through setConfiguration and setTitle, so they survive a recreation of the fragment.
+ * onCreate reads the strings, onCreateView inflates the layout without a window frame, and
+ * onViewCreated looks up the views, fills them, wires the clicks and tints the title.
+ * The bottom (gallery) button reports onOkayPressed and the top
  * (camera) button reports onCancelledPressed. setCallBack must be called before the user taps, or
  * taps are ignored and the dialog stays open.
  */
 package com.normevo.greyocc.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +47,14 @@
      */
     public static final String KEY_BTN_BOTTOM = "bottom_btn_text";
     /**
-     * The Constant KEY_INFO.
+     * The Constant KEY_INFO, the optional description shown under the title.
      */
     public static final String KEY_INFO = "info";
     /**
+     * The text size of the info relative to the title.
+     */
+    private static final float INFO_RELATIVE_SIZE = 0.8f;
+    /**
      * The txt title.
      */
     AnyTextView txtTitle;
@@ -62,9 +73,13 @@
      */
     View mView;
     /**
-     * The info.
+     * The info, null or empty when there is none.
      */
     String info;
+    /**
+     * The colour of the info, taken from the title view before it is tinted.
+     */
+    private int infoColor;
     /**
      * The title.
      */
@@ -114,9 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle must be set before the fragment is created, and it must hold a
-        // KEY_TITLE entry, because onViewCreated calls equalsIgnoreCase on the value.
+        // The arguments bundle must be set before the fragment is created, either by the caller or
+        // by a call to setConfiguration or setTitle. Each entry is optional: without a title or an
+        // info that part is not shown, and without a label the button is blank.
         title = getArguments().getString(KEY_TITLE);
+        info = getArguments().getString(KEY_INFO);
         topText = getArguments().getString(KEY_BTN_TOP);
         bottomText = getArguments().getString(KEY_BTN_BOTTOM);
     }
@@ -138,16 +155,11 @@
         btnGallery = (Button) mView.findViewById(R.id.btnGallery);
         btnCamera.setOnClickListener(this);
         btnGallery.setOnClickListener(this);
-        // An empty title removes the title view from the layout (GONE) rather than leaving a blank
-        // line; any other value is shown through setTitle.
-        if (title.equalsIgnoreCase(""))
-            txtTitle.setVisibility(View.GONE);
-        else
-            setTitle(title);
-        // The bottom-button text labels the gallery button and the top-button text labels the
-        // camera button.
-        btnGallery.setText(bottomText);
-        btnCamera.setText(topText);
+        // applyTheme recolours the whole title view, so the colour given by the layout is recorded
+        // first and kept for the info.
+        infoColor = txtTitle.getCurrentTextColor();
+        showHeading();
+        showButtonTexts();
         applyTheme();
     }
 
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Apply theme.
+     * Apply theme. The tint is meant for the title only; the info carries its own colour span,
+     * which takes precedence over the text colour of the view.
      */
     private void applyTheme() {
         // The title colour comes from the accent colour of the palette held in the static
@@ -176,28 +189,112 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Sets the title.
-     *
-     * @param title the new title
+        // Without views, setTitle and setConfiguration only record their texts, and the next
+        // onViewCreated shows them.
+        txtTitle = null;
+        btnCamera = null;
+        btnGallery = null;
+        mView = null;
+    }
+
+    /**
+     * Sets the title and keeps the other texts. Can be called before or after the dialog is shown.
+     * A later call to setArguments replaces the value.
+     *
+     * @param title the new title, null or empty to show none
      */
     public void setTitle(String title) {
-        txtTitle.setText(title);
-    }
-
-
-    /**
-     * Sets the configuration.
-     *
-     * @param title            the title
-     * @param details          the details
-     * @param btnOkayText      the btn okay text
-     * @param btnCancelText    the btn cancel text
+        this.title = title;
+        storeText(KEY_TITLE, title);
+        if (txtTitle != null)
+            showHeading();
+    }
+
+
+    /**
+     * Sets the configuration, replacing all four texts. Can be called before or after the dialog
+     * is shown. A later call to setArguments replaces the values.
+     *
+     * @param title            the title, null or empty to show none
+     * @param details          the details shown under the title, null or empty to show none
+     * @param btnOkayText      the text of the bottom button, which reports onOkayPressed; null
+     *                         leaves it blank
+     * @param btnCancelText    the text of the top button, which reports onCancelledPressed; null
+     *                         leaves it blank
      */
     public void setConfiguration(String title, String details,
                                  String btnOkayText, String btnCancelText) {
+        this.title = title;
+        info = details;
+        bottomText = btnOkayText;
+        topText = btnCancelText;
+        storeText(KEY_TITLE, title);
+        storeText(KEY_INFO, details);
+        storeText(KEY_BTN_BOTTOM, btnOkayText);
+        storeText(KEY_BTN_TOP, btnCancelText);
+        if (txtTitle != null) {
+            showHeading();
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * Writes a text to the arguments bundle, where onCreate finds it, also after a recreation.
+     */
+    private void storeText(String key, String value) {
+        Bundle arguments = getArguments();
+        // Arguments can only be set while the fragment is not active yet. onCreate needs a bundle,
+        // so an active fragment always has one and never gets here.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    /**
+     * Shows the title and the info in the title view.
+     */
+    private void showHeading() {
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        // With nothing to show, the title view is removed from the layout (GONE) rather than
+        // leaving a blank line.
+        if (TextUtils.isEmpty(title) && !hasInfo) {
+            txtTitle.setVisibility(View.GONE);
+            return;
+        }
+        txtTitle.setVisibility(View.VISIBLE);
+        if (hasInfo) {
+            // A single-line view would draw the line break as a space and cut off a long info.
+            txtTitle.setSingleLine(false);
+            txtTitle.setText(buildHeadingWithInfo());
+        } else {
+            txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Builds the title followed by the info on its own line, smaller and in the untinted colour.
+     */
+    private CharSequence buildHeadingWithInfo() {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title))
+            heading.append(title).append('\n');
+        int infoStart = heading.length();
+        heading.append(info);
+        heading.setSpan(new RelativeSizeSpan(INFO_RELATIVE_SIZE), infoStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(infoColor), infoStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Shows the bottom text on the gallery button and the top text on the camera button.
+     */
+    private void showButtonTexts() {
+        btnGallery.setText(bottomText);
+        btnCamera.setText(topText);
     }
 
     @Override
